hasResult reports false for any lock whose result was saved earlier but was not among the ids passed to restoreResults on this instance. A card that has already been shown can then look unshown and be shown again. hasResult should agree with the saved flag.

Right now hasResult only checks shownCardKeys. That list is filled by restoreResults and setResult, and restoreResults only covers the ids it is handed. The flag under lockId + "_card_result" is the lasting record, because setResult commits it before touching the list. Take a lock "a" whose preference is true while restoreResults ran with only {"b"}. hasResult("a") returns false even though the stored state says the card was shown. The class header comment admits this gap instead of closing it.

One option is to have restoreResults load every flag. It cannot do that, though, because it only knows the ids it receives, and scanning all preferences for the suffix would be fragile. The better fix is in hasResult. The list stays the fast path, and on a miss the method reads the flag with the same key and default of false that restoreResults uses. When the flag is true, I add the id to shownCardKeys directly instead of calling setResult. setResult would commit a true value that is already stored, which is the kind of needless synchronous write restoreResults already does. Adding to the list keeps it free of duplicates, since this branch only runs when contains has just returned false.

Edge cases: empty or null ids still return false before any preference is read. clearResult writes false and removes the id from the list, so after clearing, the fallback reads false and hasResult stays false. That is consistent. A missing key also gives false, as before. With the new lines, hasResult("a") in the example returns true and leaves "a" in the list, so the next call never reads preferences. After clearResult("a") it returns false under both the old and the new code. The class header comment says hasResult reads only the list, and the inline comment says preferences are not read. Both become false, so both have to be rewritten.

A test should store "a_card_result" as true, restore a different id, and check that hasResult("a") is true. It should then call clearResult("a") and check that hasResult("a") is false. It should also check that an id with no stored flag returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds two kinds of unlock-card state. The first is a per-lock result flag, persisted in the
  * default SharedPreferences under lockId + "_card_result" and mirrored in an in-memory list. The
- * second is a weak-keyed in-memory string cache. hasResult reads only the list, so it stays false
- * until restoreResults or setResult has run on this instance. setResult and clearResult write the
+ * second is a weak-keyed in-memory string cache. hasResult checks the list first and otherwise reads
+ * the stored flag, adding the id to the list when it is true. setResult and clearResult write the
  * preference first and then update the list. getStoredValue and removeStoredValue work on
  * preferences by raw key.
  */
@@ -117,8 +117,19 @@
             return false;
         }
 
-        // This is a linear search of the in-memory list only; preferences are not read.
-        return shownCardKeys.contains(lockId);
+        if (shownCardKeys.contains(lockId)) {
+            return true;
+        }
+
+        // The list only holds ids restored or set on this instance, so fall back to the stored
+        // flag for any other id and remember it once found.
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(FileExplorerApplication.getInstance());
+        if (preferences.getBoolean(lockId + "_card_result", false)) {
+            shownCardKeys.add(lockId);
+            return true;
+        }
+        return false;
     }
 
     public void setResult(String lockId) {
